The load-failure and display-failure callbacks each assemble their own error Bundle and write the same "network_desc" entry, and the load path also repeats the "result" write in two branches. Keep each key in one place so the callbacks cannot drift apart. Adapters must receive the same contents.

Today onAdLoadFailed and onAdDisplayFailed both create a Bundle and put error.message into it under "network_desc". The key is a plain string literal typed out twice, so a change to one callback could easily miss the other. Within onAdLoadFailed, the check for code 204 also has two branches that each call putInt with the key "result", although only the value differs between them.

I want a small private function inside the listener object that takes the MaxError and returns a Bundle already holding "network_desc". Both callbacks start from that Bundle. I considered moving the error codes into it as well, but the comment on onAdDisplayFailed says that only the MAX message is forwarded there. Sharing the codes would therefore change what the show listener receives, so they stay in onAdLoadFailed. A constant for the key would remove the repeated literal but leave the repeated construction. For "result", a single putInt with an if expression as its value states directly that the code only selects the constant.

Take a load failure with code 204 and message "No fill". The present lines give "network_desc" = "No fill", "network_error_code" = 204 and "result" = RESULT_NO_FILL, along with the two mediated network entries, and the new lines give the same. With code -1, "result" is RESULT_COMMON_FAIL both before and after. A display failure with the message "Ad expired" still yields a Bundle whose only entry is "network_desc".

The null checks on loadAdapterListener and showAdapterListener stay where they are, so no Bundle is built when the listener is absent. Each call returns a new Bundle, so the entries that the load path adds cannot leak into a display failure. A test should pin the full key set for both callbacks, especially the absence of error codes on the display side, and should check "result" for 204 and for one other code.

@@ -47,23 +47,25 @@
      */
     override fun getNetworkLoadListener(): MaxRewardedAdListener? {
         return object : MaxRewardedAdListener {
+            /** Returns a new Bundle holding the MAX message, the part both failure callbacks share. */
+            private fun errorBundle(error: MaxError): Bundle {
+                val bundle = Bundle()
+                bundle.putString("network_desc", error.message)
+                return bundle
+            }
+
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 if (loadAdapterListener != null) {
-                    val bundle = Bundle()
+                    val bundle = errorBundle(error)
                     // Both the MAX error and the mediated network's own message and code are
                     // passed on, under separate keys.
-                    bundle.putString("network_desc", error.message)
                     bundle.putInt("network_error_code", error.code)
                     bundle.putString("bid_network_error_message", error.mediatedNetworkErrorMessage)
                     bundle.putInt("bid_network_error_code", error.mediatedNetworkErrorCode)
-                    // 204: no fill
-                    if (error.code == 204) {
-                        // Example: code 204 sends RESULT_NO_FILL; any other code sends
-                        // RESULT_COMMON_FAIL.
-                        bundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
-                    } else {
-                        bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
-                    }
+                    // 204: no fill; any other code is reported as a common failure.
+                    bundle.putInt("result",
+                            if (error.code == 204) AdiscopeNetworkResult.RESULT_NO_FILL
+                            else AdiscopeNetworkResult.RESULT_COMMON_FAIL)
                     loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle)
                 }
             }
@@ -87,8 +89,7 @@
              */
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                 if (showAdapterListener != null) {
-                    val extras = Bundle()
-                    extras.putString("network_desc", error.message)
+                    val extras = errorBundle(error)
                     showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, extras)
                 }
             }
